When a load finishes and there are no cached "sortapp" ads, the app page is simply blank. The loading view is hidden, the header is cleared and the list has no rows. The only feedback is a short toast, and only when the device is offline. Users get no sign that nothing is available and no obvious way to try again.

The page should instead show a short centred message whenever a load ends with nothing to display. The message should differ between an empty successful load and a failed one. Tapping it, or pulling down, should start a new load.

Today both load callbacks reread the cache with `AvDatabaseUtils.getCacheAdData(..., -1, "sortapp")` and call `decideShowType`. They then hide `mLoadingLayout` and notify the adapter. When the reread returns an empty list, `decideShowType` takes the `mAppList.size() <= 8` branch. It sets `mShowType` to "purelist" and calls `mListHeaderView.cleanHeaderView()`, and the adapter's `getCount` becomes `mAppList.size()`, which is 0. The result is a page with nothing on it. On the failure path `decideShowType(false)` shows the toast only when `Utils.isNetworkAvailable` is false. A server error or an empty response while online therefore leaves no message at all, and even the offline toast disappears after a moment.

The only existing way to retry is the swipe gesture. Nothing on an empty page tells the user it exists. What is missing is a persistent, in-page empty state that explains what happened and offers a retry.

I want a plain `TextView` inside `mainLayout`, built in `initMainLayout` next to the loading view and hidden at first. The layout is already constructed in code rather than from XML, so a view created and styled in code matches the rest of the fragment. I will centre the text, give it a muted grey so it sits beside the `#e8e8ea` dividers, and use padding scaled by display density. Like `mLoadingLayout`, it is added with MATCH_PARENT in both directions. It sits between the loading view and the list, and when visible it takes the page's space.

The decision to show or hide it belongs in one small helper that both callbacks call right after `decideShowType` and the loading-view hide. The helper takes the same Boolean that `decideShowType` takes, so the text can depend on how the load ended. After a successful load with no ads it says "No apps available right now. Tap to refresh." After a failure it says "Loading failed. Tap to retry." When `mAppList` is not empty, the helper just hides the view. A later successful refresh that finds ads therefore clears the empty state, and so does a failed refresh that still finds cached ads.

I considered putting this logic inside `decideShowType`, which already branches on list size. That method's job is choosing between "purelist" and "headerlist" and feeding the header. It also runs from `checkDataUpdate`, where the list is known to be non-empty because an empty cache forces `startLoader` instead. Folding the empty state in there would blur that method. A separate helper called only from the two load callbacks keeps it narrow.

I also considered `ListView.setEmptyView`. I rejected it because the list always has `mListHeaderView` added as a header. The ListView's adapter then wraps the header, and its count never drops to zero. The built-in empty view would probably never appear, and it would also hide the header along with the list. Managing visibility explicitly is clearer here.

Tapping the empty view should behave exactly like `onRefresh`. It starts a new load through `startLoader(getActivity().getApplicationContext())` whatever the cache age, and `startLoader` already cancels any earlier task. The click handler first checks `getActivity()` for null, matching the guard the callbacks already use. It then hides the empty view so the tap gets immediate feedback before the task reports back.

`onLoadRawDataStart` needs one more line. In the non-refresh case it makes `mLoadingLayout` visible. Both views are MATCH_PARENT children of a vertical LinearLayout, so if the empty view stayed visible the two would fight for the page. Hiding the empty view whenever the full-screen loading view appears settles that. During a pull-to-refresh the method only logs "refresh". The empty view then stays visible under the swipe spinner until the callback decides again, which seems right to me.

The pull gesture needs care. `onScroll` currently disables `mRefreshLayout` whenever `mAppPageListView.getChildCount() <= 0`. With the empty view at MATCH_PARENT above it, the list is squeezed to no height and will probably lay out no children, so the swipe would be switched off exactly when a retry is wanted. Two changes cover this. The helper calls `mRefreshLayout.setEnabled(true)` when it shows the empty view. `onScroll` also gets a first branch: while the empty view is visible, keep refresh enabled and skip the list checks. The existing top-of-list logic stays as it is for every other state, and I will update the comment above it to mention the new case. The null check on the empty view in that branch is there because `setOnScrollListener` may invoke the listener during `initListView`. `initMainLayout` runs first in `onCreateView`, so the view should already exist by then, but the check costs nothing.

Take the first example: the first load fails while the device is online and the cache is empty. Today `mAppList.size()` is 0, `mShowType` becomes "purelist", no toast appears because the network is available, and the page is blank. With the change, the failure callback calls the helper with false, the text reads "Loading failed. Tap to retry.", and the view is visible with refresh enabled. A tap hides it and starts a new `AdListLoadTask` with the same arguments as before.

Now the second example: a later successful load returns 12 cached ads. `decideShowType(true)` sets "headerlist" and hands the list to the header. `getCount` gives 12 - 8 = 4, and the helper hides the empty view because the list is not empty. The adapter, the click mapping and the offset of 8 are untouched. The only visible difference from today is that the empty message goes away.

Some edge cases remain. If the fragment has left its activity, both callbacks return before reaching the helper, so the helper never touches a detached view. `checkDataUpdate` shows cached data only when the list is non-empty, and otherwise starts a load, so the empty view never needs handling there. The offline toast in `decideShowType` stays. In the offline case the user sees both the toast and the failure message, and they agree with each other.

Nothing public changes. The class still has a no-argument construction path, so the host fragment that lists `AppPageFragment.class` keeps working. The layout-order comment at the top of `initMainLayout` must now mention the empty view between the loading view and the list, and the failure callback's comment gains a note about the retry message. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. After a failure with an empty cache, the empty view is visible with the retry text and refresh is enabled. After a success with an empty cache, it shows the "No apps available" text. After a success with a non-empty cache, it is gone and the adapter count matches the existing "purelist"/"headerlist" rule. Tapping the empty view starts a new load and hides the view until the next callback.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -53,6 +55,10 @@
     private LinearLayout mainLayout;
     private AdListLodingView mLoadingLayout;
     /**
+     * Shown in place of the list when a load ends with no cached ads. Tapping it starts a new load.
+     */
+    private TextView mEmptyView;
+    /**
      * Set only from the literals "purelist" and "headerlist". The == comparisons elsewhere match
      * because Java interns string literals.
      */
@@ -144,6 +150,8 @@
         // true skips the offline check and its toast.
         decideShowType(true);
         mLoadingLayout.setVisibility(View.GONE);
+        // An empty result from a successful load shows the empty view instead of a blank page.
+        updateEmptyView(true);
         mListItemAdapter.notifyDataSetChanged();
     }
 
@@ -158,9 +166,10 @@
         }
         mAppList = AvDatabaseUtils.getCacheAdData(getActivity().getApplicationContext(), -1, "sortapp");
         // false makes decideShowType show a toast if the device has no network; any cached ads are
-        // still shown.
+        // still shown. With none cached, the empty view offers a retry.
         decideShowType(false);
         mLoadingLayout.setVisibility(View.GONE);
+        updateEmptyView(false);
         mListItemAdapter.notifyDataSetChanged();
     }
 
@@ -171,6 +180,8 @@
         if (mRefreshLayout.isRefreshing()) {
             L.d("refresh");
         } else {
+            // The empty view and the loading view both fill the page, so only one is shown.
+            mEmptyView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -205,7 +216,7 @@
     //THE PARENT LAYOUT FOR FRAGMENT.
     void initMainLayout() {
         // The swipe layout is the fragment's root. It holds a vertical LinearLayout with the
-        // loading view, hidden at first, above the list.
+        // loading view and the empty view, both hidden at first, above the list.
         mRefreshLayout = new SwipeRefreshLayout(getActivity());
         mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRefreshLayout.setOnRefreshListener(this);
@@ -221,6 +232,25 @@
         mLoadingLayout = new AdListLodingView(getActivity());
         mainLayout.addView(mLoadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLoadingLayout.setVisibility(View.GONE);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#8a8a8a"));
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Same as a pull: a new load starts, whatever the cache age.
+                mEmptyView.setVisibility(View.GONE);
+                startLoader(getActivity().getApplicationContext());
+            }
+        });
+        mainLayout.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmptyView.setVisibility(View.GONE);
 
         mAppPageListView = new ListView(getActivity());
         mainLayout.addView(mAppPageListView);
@@ -262,6 +292,22 @@
         } else if (mAppList.size() > 8) {
             mShowType = "headerlist";
             mListHeaderView.updateContent(getActivity().getApplicationContext(), mAppList);
+        }
+    }
+
+    // Shows the empty view when a load leaves no ads, with a message that depends on how the load
+    // ended. Hides it as soon as there is something to show.
+    private void updateEmptyView(Boolean ifGetDataFromNetWork) {
+        if (mAppList.size() == 0) {
+            mEmptyView.setText(ifGetDataFromNetWork
+                    ? "No apps available right now. Tap to refresh."
+                    : "Loading failed. Tap to retry.");
+            mEmptyView.setVisibility(View.VISIBLE);
+            // The list is squeezed out by the empty view and may report no children, so the pull
+            // gesture is enabled here rather than left to onScroll.
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -306,8 +352,11 @@
                          int visibleItemCount, int totalItemCount) {
         // Pull-to-refresh is enabled only when the list has children and is scrolled fully to the
         // top: first visible position 0 and that child's top at 0. Pulling down in mid-list
-        // therefore scrolls the list instead of refreshing.
-        if (mAppPageListView == null || mAppPageListView.getChildCount() <= 0) {
+        // therefore scrolls the list instead of refreshing. While the empty view covers the page
+        // there is nothing to scroll, so a pull always retries the load.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.setEnabled(true);
+        } else if (mAppPageListView == null || mAppPageListView.getChildCount() <= 0) {
             mRefreshLayout.setEnabled(false);
         } else {
             boolean firstItemVisible = (mAppPageListView.getFirstVisiblePosition() == 0);
